When a user taps download without storage permission, the wrapper asks for the permission and then drops the request. Even if the user grants it, they have to find the download button and tap it again. The download should carry on to the mode picker for the same video once the Activity reports that permission was granted. It should do nothing if permission is refused.

Today `requestDownload` has two spots that request storage permission. One is inside the "继续下载" handler of the mobile-data dialog. The other is on the Wi-Fi path. In both, the code sets `permissionRequested = false`, calls `PermissionHelper.requestStoragePermission(activity)`, and stops. Nothing keeps hold of the `Videoinfo` being downloaded, so when the system dialog closes the wrapper cannot tell which video to continue with. The doc comment says so outright: the user has to tap download again. That is the gap. The permission is only asked for because of a download, and granting it should finish that download.

My approach is to remember the video at the moment permission is requested, in a new `pendingDownloadVideo` field. I also add a public `onStoragePermissionResult(boolean granted)` that the owning Activity calls from its permission callback. That method takes the remembered video, clears the field, and calls `showDownloadDialog` only when permission was granted and a video was waiting. A granted result leads to the same picker the user would have seen with permission already in place.

I considered calling `showDownloadDialog` or `downloadVideo` directly from the Activity. I rejected that because `showDownloadDialog` is private, and the Activity would then have to track the video itself. Jumping straight to `downloadVideo` would also skip the mode choice and the already-downloaded dialog. I also leave `permissionRequested` alone, since something else may read it.

Edge cases:
- The field is cleared on every result, granted or not. A refusal therefore cannot cause a picker to pop up on some later, unrelated grant.
- If two permission requests happen before an answer, the later video wins. That matches what the user last tapped.
- A result with nothing pending does nothing.
- Both request sites must set the field. Otherwise the mobile-data path would still lose the video after the user confirms.
- The doc comment on `requestDownload` becomes false and has to describe the new flow.
- `showDownloadDialog` probably already guards against a finishing Activity, so a late result should not crash.

No caller has to change to keep today's behaviour; `DancePlayActivity` only gains the option to forward the result. A test should check four cases:
- A grant after a request shows the picker for that video.
- A denial shows nothing.
- A second result after a grant shows nothing.
- The mobile-data path also stores the video.

Example: on Wi-Fi, Android 6.0 or later, with no storage permission, `requestDownload(v)` currently requests the permission and returns. A later grant changes nothing. With the change, the same call stores `v`. Then `onStoragePermissionResult(true)` calls `showDownloadDialog(v)` and resets the field to null. If the call is `onStoragePermissionResult(false)` instead, no dialog appears and the field is also reset to null.

@@ -126,8 +126,9 @@
     /**
      * Checks run in order: null video, no network (info dialog only), mobile data (confirmation
      * first), storage permission on Android 6.0 and later, then showDownloadDialog. When
-     * permission is missing it is requested and the method ends without showing the picker, so the
-     * user has to tap download again.
+     * permission is missing it is requested, the video is remembered and the method ends without
+     * showing the picker; the picker for that video appears once the Activity reports a granted
+     * result through onStoragePermissionResult, and a refused result drops it.
      */
     public void requestDownload(final Videoinfo videoinfo) {
         if (videoinfo == null)
@@ -158,6 +159,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                             && !PermissionHelper.hasStoragePermission(activity)) {
                         permissionRequested = false;
+                        pendingDownloadVideo = videoinfo;
                         PermissionHelper.requestStoragePermission(activity);
                     } else {
                         showDownloadDialog(videoinfo);
@@ -175,8 +177,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && !PermissionHelper.hasStoragePermission(activity)) {
             permissionRequested = false;
+            pendingDownloadVideo = videoinfo;
             PermissionHelper.requestStoragePermission(activity);
         } else {
+            showDownloadDialog(videoinfo);
+        }
+    }
+
+    /**
+     * The video whose download asked for storage permission; a later request replaces it, and it
+     * is cleared as soon as a permission result arrives.
+     */
+    private Videoinfo pendingDownloadVideo;
+
+    /**
+     * To be called by the Activity once the storage permission request has been answered. When
+     * permission was granted, the download that triggered the request continues with the mode
+     * picker, so the user does not have to tap download again; otherwise nothing is shown.
+     */
+    public void onStoragePermissionResult(boolean granted) {
+        Videoinfo videoinfo = pendingDownloadVideo;
+        pendingDownloadVideo = null;
+        if (granted && videoinfo != null) {
             showDownloadDialog(videoinfo);
         }
     }
